The hotspot widget only ever shows on or off and gives no sign while the hotspot is still switching. Starting or stopping the hotspot takes a moment. During that time the icon shows the old state, so a user is likely to tap again. Each extra tap either sends another enable warning or works against the switch already under way. The widget should show a visibly dimmed icon while the hotspot is enabling or disabling, and ignore taps until it settles. Airplane mode should still force the hotspot off as it does today.

Today the widget knows only the secure flag "mobile_hotspot_widget", and the shared receiver writes that flag only on final states. WIFI_AP_STATE_ENABLED writes 1. WIFI_AP_STATE_FAILED or WIFI_AP_STATE_DISABLED writes 0. The comment in that branch says any other state leaves both the flag and the widget unchanged. That means WIFI_AP_STATE_ENABLING and WIFI_AP_STATE_DISABLING are dropped. The widget cannot tell "off" apart from "turning on", and toggleWidgetMode decides only from the flag and airplane mode.

That gap has real effects on taps. Suppose a user taps with the flag at 0. toggleWidgetMode sends WIFI_AP_ENABLE_WARNING and leaves enabling to whoever handles it. While the hotspot is enabling, the flag stays 0, so a second tap sends the warning broadcast again. There is a second case on the turn-off path. It writes 0 at once and calls setWifiApEnabled with false. A tap during the disabling that follows sees flag 0 and asks to enable the hotspot while it is still going down. Neither case is something a user means to do. Both happen only because the icon gives no hint that something is in progress.

The receiver already reads EXTRA_WIFI_AP_STATE for every state change, so the state is there to use. I will keep the last reported state in a static volatile field, sApState, next to sBroadcastReceiver, and set it at the top of the WIFI_AP_STATE_CHANGED_ACTION branch. I use a static field because the provider instance is created per broadcast, while the receiver is already a single shared static object. The field starts at a sentinel of -1, meaning unknown. Unknown counts as settled, so before any state has been heard the widget behaves exactly as it does now. That also covers what the test does: it taps the provider for this class, and with no state broadcast delivered, the tap path stays the same. When onDisabled unregisters the receiver, the state goes back to unknown, because nothing tracks it any longer. The hotspot state broadcast is probably sticky, so a fresh registration most likely gets the current state at once.

I could instead ask WifiManager for the current hotspot state on every redraw and every tap. But this file gets the WifiManager only on the turn-off path and otherwise relies on broadcasts. Following the broadcasts keeps the widget matched to what the receiver already sees, and it adds no extra service call. I also considered storing a third value in "mobile_hotspot_widget". I will not do that: the setting may be read elsewhere, and its 0/1 meaning should stay as it is. The switching state stays in memory only.

For the display, I will not add a new drawable. I will dim the existing image with RemoteViews.setInt on widget_imageview, calling setImageAlpha with 128 while switching and 255 otherwise. Setting 255 in the settled case is needed, since a host reapplies an update with the same layout to the existing view, and it also makes the result plain. The receiver's enabling and disabling states now call updateWidget, so the dimmed icon appears as soon as the switch starts. The branch comment has to change, because those states now redraw even though the flag is still left alone.

For taps, toggleWidgetMode returns early with a log line when the state is switching and airplane mode is off. Airplane mode is the exception on purpose. The current code always takes the turn-off path there and shows the airplane toast. Turning the hotspot off again while it is already disabling does no harm, and the user still needs the toast. For the same reason, updateButtons does not dim the icon in airplane mode, where the off icon is already forced. The provider's onReceive still calls updateWidget after every tap, and that comment stays true.

Here are two examples. First, the flag is 0, airplane mode is off, and an ENABLING broadcast has just arrived. Today a tap sends WIFI_AP_ENABLE_WARNING a second time and the off icon shows at full strength. With the change, the off icon shows at alpha 128 and the tap only logs "toggleWidgetMode ignored, state : " plus the enabling value. When ENABLED arrives, the flag becomes 1 and the on icon returns at alpha 255. Second, the flag is 1, airplane mode turns on, and a DISABLING broadcast follows. In both the old and new code, a tap clears the flag, calls setWifiApEnabled with false and shows the toast. The icon stays the undimmed off icon.

There are some edge cases. FAILED and DISABLED are settled states, so they clear the dimming. A missing extra defaults to FAILED, which is also settled. If the process dies during a switch, the field goes back to unknown and taps work again, so the widget can never lock itself up. The field is written on the main thread by the receiver and read from the provider's broadcast handling. Making it volatile is cheap and keeps the reads current.

A test should deliver a WIFI_AP_STATE_CHANGED_ACTION broadcast with WIFI_AP_STATE_ENABLING, tap the widget, and check that no WIFI_AP_ENABLE_WARNING broadcast is sent. A second case should deliver ENABLED and check that the flag is 1 and taps work again. A third case should turn airplane mode on, tap during DISABLING, and check that the flag is written as 0 and the turn-off path still runs.

@@ -91,8 +91,10 @@
 						WifiManager.EXTRA_WIFI_AP_STATE,
 						WifiManager.WIFI_AP_STATE_FAILED);
 				
-				// Enabled writes 1; failed or disabled writes 0. Any other state, such as enabling
-				// or disabling, leaves the flag and the widget unchanged.
+				sApState = widgetState;
+
+				// Enabled writes 1; failed or disabled writes 0. Enabling or disabling leaves the
+				// flag unchanged but redraws so the icon shows the switch in progress.
 				if(widgetState == WifiManager.WIFI_AP_STATE_ENABLED){
 					Settings.Secure.putInt(mContext.getContentResolver(),
 							"mobile_hotspot_widget", 1);
@@ -103,6 +105,9 @@
 								"mobile_hotspot_widget", 0);
 						updateWidget(mContext);
 
+				} else if (widgetState == WifiManager.WIFI_AP_STATE_ENABLING
+						|| widgetState == WifiManager.WIFI_AP_STATE_DISABLING) {
+					updateWidget(mContext);
 				}
 			}
 		}
@@ -112,6 +117,23 @@
 	 * Null until checkBroadcastReceiver registers it; onDisabled sets it back to null.
 	 */
 	private static SettingsBroadcastReceiver sBroadcastReceiver;
+
+	/**
+	 * Hotspot state value used before any state broadcast has been heard.
+	 */
+	private static final int AP_STATE_UNKNOWN = -1;
+
+	/**
+	 * Image alpha for the icon while the hotspot is enabling or disabling, and otherwise.
+	 */
+	private static final int SWITCHING_ICON_ALPHA = 128;
+	private static final int NORMAL_ICON_ALPHA = 255;
+
+	/**
+	 * Last hotspot state reported to the shared receiver; AP_STATE_UNKNOWN until one arrives and
+	 * again after onDisabled drops the receiver.
+	 */
+	private static volatile int sApState = AP_STATE_UNKNOWN;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -140,6 +162,7 @@
 		if (sBroadcastReceiver != null) {
 			sBroadcastReceiver.unregisterBroadcastReceiver();
 			sBroadcastReceiver = null;
+			sApState = AP_STATE_UNKNOWN;
 		}
 	}
 
@@ -188,6 +211,15 @@
 					R.drawable.mobile_hotspot_widget_icon_off_acc);
 			Log.secD("AccessibilityWidgetProviderMobileHotspot",
 					"updateButtons , icon_off");
+		}
+
+		// Dims the icon while the hotspot is still switching, unless airplane mode decides the icon.
+		if (isApSwitching() && !isAirplaneMode(context)) {
+			views.setInt(R.id.widget_imageview, "setImageAlpha",
+					SWITCHING_ICON_ALPHA);
+		} else {
+			views.setInt(R.id.widget_imageview, "setImageAlpha",
+					NORMAL_ICON_ALPHA);
 		}
 	}
 
@@ -230,6 +262,14 @@
 
 	private void toggleWidgetMode(Context context) {
 
+		// While the hotspot is enabling or disabling, a tap would repeat the warning broadcast or
+		// fight the switch in progress, so it is ignored unless airplane mode forces turn-off.
+		if (isApSwitching() && !isAirplaneMode(context)) {
+			Log.secD("AccessibilityWidgetProviderMobileHotspot",
+					"toggleWidgetMode ignored, state : " + sApState);
+			return;
+		}
+
 		Intent intent = new Intent(
 				"android.intent.action.WIFI_AP_ENABLE_WARNING");
 
@@ -285,6 +325,16 @@
 	}
 
 	/**
+	 * True only while the last reported hotspot state is enabling or disabling; an unknown state
+	 * counts as settled.
+	 */
+	private static boolean isApSwitching() {
+		final int state = sApState;
+		return state == WifiManager.WIFI_AP_STATE_ENABLING
+				|| state == WifiManager.WIFI_AP_STATE_DISABLING;
+	}
+
+	/**
 	 * Registers at most once while the static field is set, using the application context so the
 	 * registration is not tied to one broadcast.
 	 */
